Switching between fragments that share one container, such as tab pages, takes two separate calls today: one to hide the current page and one to show the next. Each call commits its own transaction, so for a moment both pages can be visible or resumed together. The caller also has to track which page is showing. Showing a page should optionally hide every other visible fragment in the same container, all in one step. Existing calls that only show a fragment must keep behaving exactly as they do now.

At present `showFragment(Context, String)` looks up the fragment by tag. If it exists and `isVisible()` is false, it begins a transaction, calls `show`, raises the max lifecycle to `RESUMED`, and commits with `commitNowAllowingStateLoss`. It does nothing to any other fragment. `hideFragment` is the mirror image: it hides one tagged fragment and caps it at `STARTED`. A caller building tab navigation therefore has to remember the current tag, call `hideFragment` for it, then call `showFragment` for the new one. That means two synchronous commits, and between them the outgoing fragment is already hidden and capped at `STARTED` while the new one is not yet shown.

I want an overload, `showFragment(Context, String, boolean hideSiblings)`. When the flag is true, every other added and not hidden fragment in the same container gets hidden and capped at `STARTED` in the same transaction that shows the target. The existing two-argument `showFragment` becomes a one-line delegate passing `false`, so current callers keep their behaviour. I chose a flag on the existing show path over a separate switch method that takes an explicit list of tags to hide. The container is already known from the fragment itself: `Fragment.getId()` returns the container view id it was added to. So the caller does not need to list anything, and a list could go stale anyway.

Sibling detection goes into a small private helper next to `findFragment`. It walks `fragmentManager.getFragments()` and skips nulls, the target itself, and anything whose `getId()` differs from the target's. For each remaining fragment that is `isAdded()` and not `isHidden()`, it adds `hide` plus `setMaxLifecycle(..., STARTED)` to the shared transaction. That matches what `hideFragment` does for a single fragment. The helper returns whether it queued anything.

One edge case matters. A fragment added without a container has id 0. If the target has id 0, matching on id would treat every headless fragment as a sibling and hide it. So the helper returns false immediately when the target's id is 0. `addFragment` already refuses `containerId == 0`, but `addHiddenFragment` does not check it, so fragments added through this class do not always have a real container. Fragments from elsewhere might not.

The body of the show path has to change shape a little. Today the whole transaction lives inside `fragment != null && !fragment.isVisible()`. With siblings in play, the target may already be visible while a sibling is also visible, for example when both were added with `addFragment`. That case still needs a commit. So I return early when the fragment is null, begin the transaction, queue sibling hides when requested, queue the show only when the target is not visible, and commit only if something was queued. The `labelFor` and `traceState` calls keep their positions relative to the lookup and the show. When the flag is false and the target is already visible, nothing is committed, as before. The only difference is that an empty transaction object is begun and discarded, which has no effect on the fragment manager.

Take an example. Container A holds "home", visible and resumed, and "mine", added through `addHiddenFragment`, so it is hidden and at `STARTED`. Under the current lines, `showFragment(ctx, "mine")` shows "mine" and resumes it while "home" stays visible and resumed. Both overlap until a separate `hideFragment(ctx, "home")` commits. Under the new lines, `showFragment(ctx, "mine", true)` produces one transaction that hides "home", caps it at `STARTED`, shows "mine", and resumes it. `showFragment(ctx, "mine")` with two arguments still does exactly what it did.

A second example: both "home" and "mine" sit visible in container A after two `addFragment` calls, and the caller runs `showFragment(ctx, "home", true)`. "home" is already visible, so no show is queued. "mine" is a visible sibling, so it gets hidden and a commit happens. With the old two-argument call nothing would happen at all.

Tests should cover these cases. Hiding siblings must leave fragments in a different container untouched. A headless target must not hide other headless fragments. The two-argument call must never hide anything. And after a switch only the target should be in `RESUMED`, while hidden siblings sit at `STARTED`. The class comment also needs to mention switching within a container.

@@ -10,7 +10,8 @@
 
 /**
  * Fragment管理助手类
- * 提供Fragment的添加、显示、隐藏等操作
+ * 提供Fragment的添加、显示、隐藏等操作，
+ * 以及在同一容器内切换显示的Fragment
  */
 public class FragmentHelper {
     
@@ -124,12 +125,50 @@
     }
 
     /**
+     * 在给定事务中隐藏与目标Fragment处于同一容器的其他可见Fragment
+     *
+     * @param fragmentManager Fragment管理器
+     * @param transaction 当前事务
+     * @param target 目标Fragment（不会被隐藏）
+     * @return 是否有Fragment被加入隐藏操作
+     */
+    private static boolean hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment target) {
+        int containerId = target.getId();
+        if (containerId == 0) {
+            return false;
+        }
+        boolean hidden = false;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == null || other == target || other.getId() != containerId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                transaction.hide(other)
+                        .setMaxLifecycle(other, Lifecycle.State.STARTED);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * 显示指定标签的Fragment（如果当前不可见）
      *
      * @param activity Fragment所在的活动上下文
      * @param tag Fragment的标签
      */
     public static void showFragment(Context activity, String tag) {
+        showFragment(activity, tag, false);
+    }
+
+    /**
+     * 显示指定标签的Fragment，并可选择隐藏同一容器中的其他Fragment
+     *
+     * @param activity Fragment所在的活动上下文
+     * @param tag Fragment的标签
+     * @param hideSiblings 为true时，同一容器中其他可见的Fragment会在同一事务中被隐藏
+     */
+    public static void showFragment(Context activity, String tag, boolean hideSiblings) {
         FragmentManager fragmentManager = getFragmentManager(activity);
         labelFor(0.8698334F);
         if (fragmentManager == null) {
@@ -139,12 +178,19 @@
         Fragment fragment = findFragment(fragmentManager, tag);
 
         traceState(true, -624727338);
-        if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = hideSiblings && hideSiblings(fragmentManager, transaction, fragment);
+        if (!fragment.isVisible()) {
             labelFor(0.31956744F);
             transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
